The form tests only check one path through each gate. Only the Malaysia row of the abroad country list is tapped. Nothing shows that a guest with free uses left reaches the result without logging in. Nothing shows that a member who is not logged in is still sent to login when the quota is empty. A refused request is never shown to keep the typed text and leave the form open, or to go through once it is corrected. I want these paths covered so a regression in the gate order or in the country list fails a test.

Today the test class drives the other-language form through a `translate` helper. That helper sets both spinners, idles, types the text, taps the button and returns the next started intent, or null when the form refused. Three tests use it. The first taps the country row at position 2, accepts consent and reaches the result screen. The second checks the two input refusals. The third walks the empty-quota path from login to membership to the result.

Each gate is exercised from one direction only. The country list reports six rows, but only row 2 is ever clicked, so a wrong listener on another row would pass. The quota test sets the remaining times to 0 and never looks at a positive quota. Yet the class comment says the form checks "the free-use quota, login and membership". The quota test's own comment says that with zero free uses the form checks login first, then membership. That implies two things. A guest with uses left should get straight through. A member who is not logged in should still be sent to login. Neither is pinned down.

The refusal test stops at the toast text. It never asserts what a refusal leaves behind. The form should stay open, and the typed "hello" should still be in the box, since the first test says the input is cleared only "once the result screen is started". It also never shows that the same screen goes through after the language choice is corrected. A form that cleared the field or finished itself on refusal would pass.

The existing assertions also share a weak spot. Patterns like `translate(screen, 0, 3, "你好").getComponent().getClassName()` throw a NullPointerException when the form refuses. That gives a failure but says nothing about which screen was expected. The first test repeats the same chain for the form and the result. I want one small helper, `expectStarted`, that asserts the intent is non-null with a message naming the expected class, then compares the class name and hands the intent back. With that, every "this screen opens" check reads the same way and fails clearly. This needs `assertNotNull` imported. A second helper, `input`, reads the input field's text. The first test already does that inline, and the new refusal checks and result checks need it too.

I considered a separate test class per gate. The `translate` helper and the context field are already shared here, and each gate's behaviour depends on the others being set up, such as consent before input checks and quota before login. Keeping everything in this class with the shared helpers is simpler than duplicating that setup.

For the country list I add a test that loops over every adapter position up to `rows.getCount()` and clicks each row. I take the row view from `rows.getView(position, null, countries)` and the id from `rows.getItemId(position)`, not `countries.getChildAt(position)`. A ListView in a Robolectric window only has children for rows that were laid out. If a taller row layout pushed the last rows off screen, `getChildAt(5)` would be null. The adapter always produces a view, and its item id is probably the position, matching the 2/2 pair the first test already passes. Each click must start the form. After the loop, a final `assertNull` on the next started activity shows that no tap started more than one screen. This needs an import of `android.widget.ListAdapter` for the local variable.

The guest test stores consent and sets the remaining times to 3. It leaves UserSession alone, so there is no user name and no membership, and taps with positions 0 and 3. Under the gates described, it reaches the result screen. The from code is "zh" and the to code is "tr"; both mappings are already established by the existing tests. The content is "你好" and the input is empty afterwards. If the form ever required login regardless of quota, this would surface as a LoginActivity intent and a clear message from `expectStarted`.

The member-without-login test sets the quota to 0 and the member flag to true without a user name. Because login is checked first, the tap must start LoginActivity and show "请先登录". I cannot fold this into the existing quota test. That test sets the user name before the member flag, and setting the member flag earlier would change its second step from MemberTreatmentActivity to the result screen. So it stands on its own.

In the refusal test I now set the remaining times to 3 right after consent. The old test never reached the result, so the default quota did not matter. The new tail does reach it, and I do not want it to depend on whatever default AppCredentials starts from. After the "请选择不同语言" toast I assert that `input(screen)` is still "hello" and that `screen.isFinishing()` is false. Then I call `translate(screen, 0, 2, "hello")` on the same screen. It should start the result screen with "zh", "may" and "hello" as the three extras. Positions 0 and 2 map to those codes, as the first test shows for "你好".

Take the same-language case with from-position 1, to-position 0 and text "hello". Today the test checks only that null comes back and the toast says "请选择不同语言". With the new lines it also expects the input to read "hello" and the form not to be finishing. Changing only the positions to 0 and 2 then yields a BDApiTransResultActivity intent whose HTML_FROM_LANGUAGE is "zh" and HTML_TO_LANGUAGE is "may".

The first test gains one sharper check. After the negative consent button, the form should not be finishing; only the positive button finishes it, as the existing comment says. Declining already leaves the flag false, and the next tap shows the dialog again, which implies the form stays usable. Asserting `assertFalse(form.isFinishing())` makes that explicit. The form-opening and result-opening checks in that test switch to `expectStarted`. The final input check uses `input(again)`. The asserted values stay the same.

In the empty-quota test, the LoginActivity, MemberTreatmentActivity and result checks go through `expectStarted` with the same classes and toasts. I add a final check that the input is empty once the member reaches the result. This follows the first test's statement that the input is cleared once the result screen starts, so it holds on the member path too.

For edge cases, every new test sets its own AppCredentials and UserSession state. Robolectric gives each test a fresh application, so stored preferences do not leak between them. The country loop relies on the adapter count rather than a hard-coded six, so the first test still carries the count assertion. No existing check is dropped or loosened. The helper wrapping only adds a non-null assertion ahead of the same class-name comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,6 +64,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // asserts that a screen was started and that it is the expected one, then hands it back
+    private static Intent expectStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String input(OtherLangTransActivity screen) {
+        return ((EditText) screen.findViewById(R.id.input_from_edittext)).getText().toString();
+    }
+
     @Test
     public void aCountryOpensTheFormWhichAsksConsentThenOpensTheResult() {
         AbroadTranslateActivity abroad = Robolectric.buildActivity(AbroadTranslateActivity.class).setup().get();
@@ -71,8 +84,7 @@
         assertEquals(6, countries.getAdapter().getCount());
         assertEquals("马来西亚", ((TextView) countries.getChildAt(2).findViewById(R.id.country_name_textView)).getText().toString());
         countries.performItemClick(countries.getChildAt(2), 2, 2);
-        Intent toForm = shadowOf(abroad).getNextStartedActivity();
-        assertEquals(OtherLangTransActivity.class.getName(), toForm.getComponent().getClassName());
+        Intent toForm = expectStarted(OtherLangTransActivity.class, shadowOf(abroad).getNextStartedActivity());
 
         OtherLangTransActivity form = Robolectric.buildActivity(OtherLangTransActivity.class, toForm).setup().get();
         // With no consent stored, the tap shows the privacy dialog instead of starting a screen.
@@ -82,6 +94,8 @@
         // Declining leaves the flag false, so the next tap asks again.
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(AppCredentials.isPrivacyAgreed(context));
+        // Only agreeing finishes the form; declining leaves it open for another try.
+        assertFalse(form.isFinishing());
         assertNull(translate(form, 0, 2, "你好"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppCredentials.isPrivacyAgreed(context));
@@ -90,15 +104,14 @@
         assertTrue(form.isFinishing());
 
         OtherLangTransActivity again = open();
-        Intent toResult = translate(again, 0, 2, "你好");
-        assertEquals(BDApiTransResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = expectStarted(BDApiTransResultActivity.class, translate(again, 0, 2, "你好"));
         // Position 0 of the from-list and position 2 of the to-list reach the result screen as
         // these language codes.
         assertEquals("zh", toResult.getStringExtra("HTML_FROM_LANGUAGE"));
         assertEquals("may", toResult.getStringExtra("HTML_TO_LANGUAGE"));
         assertEquals("你好", toResult.getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
         // The input is cleared once the result screen is started.
-        assertEquals("", ((EditText) again.findViewById(R.id.input_from_edittext)).getText().toString());
+        assertEquals("", input(again));
     }
 
     @Test
@@ -106,6 +119,8 @@
         // Consent is stored first so the privacy dialog does not get in the way of the input
         // checks.
         AppCredentials.setPrivacyAgreed(context, true);
+        // Free uses are left so that a corrected request reaches the result without login.
+        AppCredentials.setRemainingTimes(context, 3);
         OtherLangTransActivity screen = open();
         assertNull(translate(screen, 0, 1, ""));
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
@@ -113,6 +128,14 @@
         // shows its toast.
         assertNull(translate(screen, 1, 0, "hello"));
         assertEquals("请选择不同语言", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the typed text and leaves the form open.
+        assertEquals("hello", input(screen));
+        assertFalse(screen.isFinishing());
+        // Picking two different languages for the same text then goes through.
+        Intent toResult = expectStarted(BDApiTransResultActivity.class, translate(screen, 0, 2, "hello"));
+        assertEquals("zh", toResult.getStringExtra("HTML_FROM_LANGUAGE"));
+        assertEquals("may", toResult.getStringExtra("HTML_TO_LANGUAGE"));
+        assertEquals("hello", toResult.getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
     }
 
     @Test
@@ -121,17 +144,56 @@
         // With zero free uses left, the form checks login first, then membership.
         AppCredentials.setRemainingTimes(context, 0);
         OtherLangTransActivity screen = open();
-        assertEquals(LoginActivity.class.getName(), translate(screen, 0, 3, "你好").getComponent().getClassName());
+        expectStarted(LoginActivity.class, translate(screen, 0, 3, "你好"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         UserSession.setUserName(context, "alice");
-        assertEquals(MemberTreatmentActivity.class.getName(), translate(screen, 0, 3, "你好").getComponent().getClassName());
+        expectStarted(MemberTreatmentActivity.class, translate(screen, 0, 3, "你好"));
         assertEquals("免费翻译额度用光了，成为会员无限制额度！", ShadowToast.getTextOfLatestToast());
 
         // Only a member gets past the empty quota; to-position 3 reaches the result as "tr".
         UserSession.setMember(context, true);
-        Intent toResult = translate(screen, 0, 3, "你好");
-        assertEquals(BDApiTransResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = expectStarted(BDApiTransResultActivity.class, translate(screen, 0, 3, "你好"));
         assertEquals("tr", toResult.getStringExtra("HTML_TO_LANGUAGE"));
+        assertEquals("", input(screen));
+    }
+
+    @Test
+    public void withFreeUsesLeftAGuestGetsTheResultWithoutLoggingIn() {
+        AppCredentials.setPrivacyAgreed(context, true);
+        // With free uses left, neither login nor membership is asked for.
+        AppCredentials.setRemainingTimes(context, 3);
+        OtherLangTransActivity screen = open();
+        Intent toResult = expectStarted(BDApiTransResultActivity.class, translate(screen, 0, 3, "你好"));
+        assertEquals("zh", toResult.getStringExtra("HTML_FROM_LANGUAGE"));
+        assertEquals("tr", toResult.getStringExtra("HTML_TO_LANGUAGE"));
+        assertEquals("你好", toResult.getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
+        assertEquals("", input(screen));
+    }
+
+    @Test
+    public void withNoFreeUsesLeftAMemberWhoIsNotLoggedInIsSentToLogin() {
+        AppCredentials.setPrivacyAgreed(context, true);
+        AppCredentials.setRemainingTimes(context, 0);
+        // Login is checked before membership, so the member flag alone does not reach the result.
+        UserSession.setMember(context, true);
+        OtherLangTransActivity screen = open();
+        expectStarted(LoginActivity.class, translate(screen, 0, 3, "你好"));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCountryRowOpensTheForm() {
+        AbroadTranslateActivity abroad = Robolectric.buildActivity(AbroadTranslateActivity.class).setup().get();
+        ListView countries = abroad.findViewById(R.id.country_listview);
+        ListAdapter rows = countries.getAdapter();
+        // Each listed country, not only the one tapped above, leads to the same form. Row views
+        // come from the adapter so rows outside the laid-out area are clicked too.
+        for (int position = 0; position < rows.getCount(); position++) {
+            countries.performItemClick(rows.getView(position, null, countries), position, rows.getItemId(position));
+            expectStarted(OtherLangTransActivity.class, shadowOf(abroad).getNextStartedActivity());
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(abroad).getNextStartedActivity());
     }
 }
